On the card operation detail screen, an operator who has no phone on record is displayed as the name followed by "(null)" or an empty pair of brackets. The row still carries a phone icon and tapping it tries to call that non-number. Such an operator should appear by name alone, with no icon and no call on tap. Operators with a real number should look and behave as they do today.

The operator row has two cases now. When opt_id is 0 it shows 用户充值, clears the click listener and hides the phone icon. For every other id it joins opt_name and charge_phone as name(phone), shows the icon and attaches a listener that dials charge_phone, without ever asking whether charge_phone holds a number. On Android, getString turns a JSON null into the text "null" instead of failing, so a null phone passes through as if it were real.

Take opt_name "店长" with charge_phone null. The present lines show "店长(null)" with the icon, and a tap hands "null" to callPhone, or builds the address "tel:null" below API 23. With charge_phone "" the row reads "店长()" and the tap leads to a bare "tel:". After the change both inputs give "店长", with the icon hidden and the listener cleared. With charge_phone "555" the row reads "店长(555)" before and after, and the tap still dials 555.

I want a middle branch between the two that exist, taken when charge_phone is empty or "null". It sets the name, clears the listener and hides the icon, the same treatment the opt_id 0 branch gives its row. Clearing the listener matters as well as hiding the icon, because the tap target is the whole row. I considered checking the phone inside the listener and ignoring the tap, but that would leave the brackets and an icon promising a call that never comes. Hiding the whole row is wrong too, since the name is still useful.

In the branch that does have a phone I read charge_phone once into a final local, so the text displayed and the number dialled are one value. The listener then no longer parses JSON at tap time, and its two JSONException handlers have nothing left to catch. One of them would have gone on to call startActivity with a null intent. With them gone the JSONException import should have no user left, so it goes too; I still have to check that no other code in the file names that type. The comment about dataObject being final for the listener's sake stops being true and needs rewording around the local. The split at API 23 between callPhone and the direct call Intent stays.

A reply that lacks the charge_phone key altogether still throws from getString, as it does now, because I only want to treat blank and null values as having no phone. Tests should pin down null, "" and an ordinary number for a non-zero opt_id, checking the text, the icon's visibility and whether a tap starts a call. One more should cover a row that first receives a number and then a null phone, to confirm the earlier listener is gone. The opt_id 0 case should keep reading 用户充值 whatever charge_phone contains, since that test still comes first.

@@ -39,7 +39,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -383,36 +382,33 @@
                             optNameView.setText("用户充值");
                             optNameLayout.setOnClickListener(null);
                             optPhoneView.setVisibility(View.GONE);
+                        } else if (dataObject.getString("charge_phone").equals("")
+                                || dataObject.getString("charge_phone").equals("null")) {
+                            // Without a usable phone only the name is shown, and the row can
+                            // neither be tapped nor show the phone icon.
+                            optNameView.setText(dataObject.getString("opt_name"));
+                            optNameLayout.setOnClickListener(null);
+                            optPhoneView.setVisibility(View.GONE);
                         } else {
                             // The operator is shown as name(phone), and the same charge_phone
                             // value is dialled when the row is tapped.
-                            optNameView.setText(dataObject.getString("opt_name") + "(" + dataObject.getString("charge_phone") + ")");
+                            final String chargePhone = dataObject.getString("charge_phone");
+                            optNameView.setText(dataObject.getString("opt_name") + "(" + chargePhone + ")");
                             optPhoneView.setVisibility(View.VISIBLE);
-                            // dataObject is final so this listener can read charge_phone from it
-                            // when tapped, long after the callback has returned.
+                            // chargePhone is final so this listener can still use it when tapped,
+                            // long after the callback has returned.
                             optNameLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // From API 23 the call permission is granted at run time, so
                                     // the call goes through callPhone, which asks for it first.
                                     if (Build.VERSION.SDK_INT>=23){
-                                        try {
-                                            callPhone(dataObject.getString("charge_phone"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                        callPhone(chargePhone);
                                     }else {
                                         // Below API 23 the permission comes from the manifest at
                                         // install time, so the call Intent is started directly.
-                                        Intent intent = null;
-
-                                            try {
-                                                intent = new Intent("android.intent.action.CALL",
-                                                        Uri.parse("tel:" + dataObject.getString("charge_phone")));
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-
+                                        Intent intent = new Intent("android.intent.action.CALL",
+                                                Uri.parse("tel:" + chargePhone));
                                         startActivity(intent);
                                     }
                                 }
